The start-up login tests check failed logins unevenly. The refused case proves that nothing opens before the message's Ok, but the server case never does. That case also runs the unreachable and the 503 server in one test, so a failure in the first hides the second. No test looks at the start after a failed login, where the cleared login should lead straight to the main screen. Splash screens also stay open when another one starts. Every kind of failure should get the same full check, reported separately, with one splash screen open at a time.

The file header makes two promises about failures: every path ends in MainActivity, and the failing ones get there only after the message's Ok. The refused login test holds the screen to both. It waits for the preferences to empty, finds "Invalid ID or password", asserts with peekNextStartedActivity that nothing has started, clicks Ok and then expects MainActivity. The server test goes through nearly the same steps but leaves out the assertNull.

That omission matters. Suppose splash, on a server failure, showed "Contact to Camp office..." and started MainActivity at the same moment. The present server test finds the text, clicks Ok, and nextActivity returns the MainActivity intent that was already queued before the click. The test passes although the user never got to answer the message. With "changed" as the password the same fault is caught, because the refused test looks at the queue before clicking.

The server test also loops over listOf(null, 503). With null only the stopped server is exercised; with 503 failEveryCall is called as well. If the null round fails an assertion, the 503 round never runs, and nothing in the test's name says which of the two broke. They are two situations that happen to share a message, so they deserve two tests.

The third gap is what happens afterwards. All the failure cases wait for the preferences to be empty, which is the means, but none checks the effect: the next start must not try the dead login again. I want that stated as behaviour. After the Ok, a second start with launch(null, null) stores nothing new, so splash works with whatever the failure left behind. If the login were still there and tried again, it would fail again and hold at its message, and since the test clicks no Ok this time, nextActivity would never get its intent. Reaching MainActivity is therefore the proof.

The cause of the unevenness is duplication: the sequence is written out twice and one copy has fallen behind. I could simply paste the missing assertNull into the loop and the second start into both places, but that leaves two copies to drift again, and three once the server cases are apart. I prefer one private helper, assertFailedLogin, which takes the two things that differ, the password and the expected message. The ID is RT1001 in every failing case, so it stays inside the helper.

Starting splash twice in one test brings up the scenario handling. At present launch calls ActivityScenario.launch, uses onActivity to get hold of the activity and drops the scenario, so nothing in it closes the screen. The loop already starts two screens this way. The empty compose rule is not tied to one activity, so a text lookup can probably see content from every screen that is still open. If the first round's message were still up during the second, assertExists would either find two matches and fail, or find only the old one and pass for the wrong reason.

So I keep the scenario in a field and close the previous one before launching the next. ActivityScenario has close for this, and onActivity returns the scenario, so the existing call chain can be assigned as it stands. The same function carries @After and closes the last screen of each test. JUnit runs @After methods inside the rules, so the stub and the compose rule are still up at that moment, which is the order I want. Wrapping each launch in a use block would also work, but every test would then need its body nested, and launch could no longer just return the activity.

For the 503 case I keep today's order, which is to stop the server first and then call failEveryCall(503). Whether failEveryCall needs the server stopped beforehand, or would work on a running one, still has to be checked in the stub rule. Keeping the sequence avoids depending on the answer, and it has a sound reason of its own: with the healthy server gone, no call can slip through to a good reply.

Taking the two server cases through the new checks: with the stopped server and "pass1001", the helper waits up to 10_000 ms for the preferences to empty, finds "Contact to Camp office...", requires an empty queue, clicks Ok, gets MainActivity, then starts splash once more and gets MainActivity without a click. With 503 the same steps run in a separate test. For the refused password "changed", everything checked today is still checked, with the same message text, and the second start comes on top.

The second start relies on the intent queue being empty when it begins, because a leftover MainActivity intent would satisfy it falsely. The helper's first nextActivity call takes the intent off with nextStartedActivity, so only a duplicate start could remain. I do not add a separate check for that, since starting twice is a different question from how a failure is handled.

The header comment has to follow: it should name the unreachable and the failing server as separate cases, mention the start after a failure, and say that only one splash screen is open at a time. The tests for no stored login and for an accepted login keep their assertions; the only difference for them is that their screen is closed at the end. No production code is involved. If the second start does fail, that points to splash leaving something of the old login behind, which is exactly what these tests should reveal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen's start-up login. launch may store an ID and password,
  * then starts SplashActivity and returns it; nextActivity waits for the activity that splash
- * starts next. The tests cover no stored login, an accepted and a refused stored login, and an
- * unreachable or failing server. Every path ends in MainActivity, and the failing ones get there
- * only after the message's Ok.
+ * starts next. The tests cover no stored login, an accepted and a refused stored login, an
+ * unreachable server and a failing one. Every path ends in MainActivity. The failing ones get
+ * there only after the message's Ok, and the start that follows them opens it without a message.
+ * Only one splash screen is open at a time, because launch closes the one before.
  */
 package com.zenravel.jackpot_view
 
@@ -14,6 +15,7 @@
 import com.zenravel.jackpot_view.ui.SplashActivity
 import com.zenravel.jackpot_view.ui.main.MainActivity
 import com.zenravel.jackpot_view.utils.AppPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +35,11 @@
     private val compose = createEmptyComposeRule()
 
     /**
+     * The splash screen that is open now, kept so that it can be closed again.
+     */
+    private var scenario: ActivityScenario<SplashActivity>? = null
+
+    /**
      * The stub is the outer rule, so it is up before the compose rule starts and shuts down after
      * it ends.
      */
@@ -47,8 +54,15 @@
             prefs.saveString("LOGGED_IN_PASSWORD", password)
         }
         lateinit var splash: SplashActivity
-        ActivityScenario.launch(SplashActivity::class.java).onActivity { splash = it }
+        closeSplash()
+        scenario = ActivityScenario.launch(SplashActivity::class.java).onActivity { splash = it }
         return splash
+    }
+
+    @After
+    fun closeSplash() {
+        scenario?.close()
+        scenario = null
     }
 
     private fun nextActivity(splash: SplashActivity): String {
@@ -56,6 +70,23 @@
         // component is compared.
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
+    /**
+     * Starts splash with a stored login that must fail, and follows it through to the next start.
+     */
+    private fun assertFailedLogin(password: String, message: String) {
+        val splash = launch("RT1001", password)
+        // Clearing the stored login marks the failure as handled; at that point the message must
+        // show and no activity may have started yet.
+        compose.waitUntil(10_000) { AppPreferences.getInstance(splash).sharedPreferences.all.isEmpty() }
+        compose.onNodeWithText(message).assertExists()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        compose.onNodeWithText("Ok").performClick()
+        assertEquals(MainActivity::class.java.name, nextActivity(splash))
+        // launch(null, null) stores nothing, so this start sees what the failure left behind. A
+        // login tried again would fail again and wait for an Ok that nothing here clicks.
+        assertEquals(MainActivity::class.java.name, nextActivity(launch(null, null)))
     }
 
     @Test
@@ -75,28 +106,20 @@
 
     @Test
     fun refusedLoginShowsTheMessageAndClearsTheStoredLogin() {
-        val splash = launch("RT1001", "changed")
-        // Clearing the stored login marks the refusal as handled; at that point the message must
-        // show and no activity may have started yet.
-        compose.waitUntil(10_000) { AppPreferences.getInstance(splash).sharedPreferences.all.isEmpty() }
-        compose.onNodeWithText("Invalid ID or password").assertExists()
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        compose.onNodeWithText("Ok").performClick()
-        assertEquals(MainActivity::class.java.name, nextActivity(splash))
+        assertFailedLogin("changed", "Invalid ID or password")
     }
 
     @Test
-    fun unreachableOrFailingServerShowsTheFallbackMessageAndClearsTheStoredLogin() {
+    fun unreachableServerShowsTheFallbackMessageAndClearsTheStoredLogin() {
         stub.server.stop()
-        // null tests the stopped server alone; 503 then makes every call fail with that status.
-        // Both must give the same fallback message.
-        for (status in listOf(null, 503)) {
-            status?.let { stub.failEveryCall(it) }
-            val splash = launch("RT1001", "pass1001")
-            compose.waitUntil(10_000) { AppPreferences.getInstance(splash).sharedPreferences.all.isEmpty() }
-            compose.onNodeWithText("Contact to Camp office...").assertExists()
-            compose.onNodeWithText("Ok").performClick()
-            assertEquals(MainActivity::class.java.name, nextActivity(splash))
-        }
+        assertFailedLogin("pass1001", "Contact to Camp office...")
+    }
+
+    @Test
+    fun failingServerShowsTheFallbackMessageAndClearsTheStoredLogin() {
+        // The healthy server is stopped first, so that no call can get a good reply.
+        stub.server.stop()
+        stub.failEveryCall(503)
+        assertFailedLogin("pass1001", "Contact to Camp office...")
     }
 }
